The square photo test claims the crop keeps the top-left square of the picture, but the fixed 4:3 test picture cannot show that. A square taken from the centre of that picture would pass the same colour checks. Please add a case with a wider picture where a left-edge crop and a centred crop give different colours, so the test really pins down where the square is cut from. The existing 4:3 case must keep its current checks, and every test should still start from the same default picture.

The shadow camera always returns a 1600 by 1200 JPEG. Columns 0 to 799 are red and the rest is blue. The shutter test decodes the saved file and checks that it is square. It then samples two pixels on the middle row: one at a quarter of the side, and one two pixels in from the right edge. The comment above the samples says the crop keeps the top-left square. It works out that with a 1200-pixel side, the samples land at column 300, which is red, and column 1198, which is blue.

The weakness is that a centred crop gives the same result. A centred 1200-pixel square of a 1600-pixel picture spans columns 200 to 1399. Its sample at 300 maps to picture column 500, which is red. Its sample at 1198 maps to column 1398, which is blue. Both assertions pass either way. So the claim in the comment is not checked by anything, and a change that moved the crop to the centre would go unnoticed.

To tell the two crops apart, I need a picture whose shape puts the red/blue boundary exactly at the edge of a left-aligned square. A 2:1 picture does this. At 2000 by 1000 with the left half red, the red columns are 0 to 999, and a left-edge square of side 1000 is red all the way across. A centred square spans columns 500 to 1499, so its right part is blue. I sample at a quarter and at three quarters of the side, which gives columns 250 and 750. A left-edge crop gives red at both. A centred crop gives red at 250 (picture column 750) and blue at 750 (picture column 1250).

I sample at three quarters rather than two pixels from the edge. In the 2:1 picture, the right edge of the left square sits right on the colour boundary. A pixel at column 998 would be within chroma-subsampling reach of the blue side, so JPEG bleed could make the check flaky. Column 750 is 250 pixels from the boundary, so the existing 200 and 60 thresholds hold comfortably. The positions are relative to the side, so if the activity scales the square down, the samples keep their place in the picture.

To get a second picture shape, the shadow needs a size it can be told. I give PhotoCamera two static fields, pictureWidth and pictureHeight, starting at 1600 and 1200. takePicture builds the bitmap from them and paints the left half red by looping to pictureWidth / 2. For the default this is still columns 0 to 799, and the comment says so. The shadow is created by Robolectric, so a test cannot easily pass it constructor arguments. Static fields are the plain way to steer it, and the file already drives ShadowCamera through static calls such as addCameraInfo.

Static state outlives a single test, so setUp has to put the size back to 1600 by 1200. Otherwise the wide test could leak its 2000 by 1000 picture into whichever test runs next. That reset sits next to the other per-test setup. The file's header comment, which lists what setUp does, mentions it as well.

The shutter sequence is a handful of steps: grant permissions, open the screen, click take_picture, wait for finishing, check the result code, read the path from the result intent, decode it and check it is square. The new case needs the same steps. Rather than copy them, I move them into a private helper, shootSquare, that returns the decoded square. The original test then calls the helper and keeps its own two samples, its thresholds and its comment about the 1200-pixel height, which still holds under the default size. None of its checks is dropped. The result code check and the squareness check now run in the helper for both cases.

I considered a portrait picture instead. The file says nothing about what the screen does when the picture is taller than wide, so any expectation there would be a guess. The wide case only extends a claim the file already makes, that the crop keeps the top-left square.

The new test sets the size to 2000 by 1000 before calling the helper, so the shutter sees the wider picture. Its comment explains why the red half exactly fills a left-edge square and where a centred square would fall. Both samples are checked as red with the same threshold form the file already uses: red above 200 and blue below 60.

The header comment at the top gains a sentence saying that a wide picture must be cropped from its left edge, and that setUp resets the picture to 4:3. The PhotoCamera javadoc changes from a fixed 4:3 description to the configurable size, naming the default. No other test touches the picture size, so the permission, switch and flash tests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the square photo screen with a shadowed camera whose shutter returns a known picture. The
  * result can then be checked by pixel colour: a shutter press must save a square crop and finish
- * with its path. The tests also check that a denied permission is asked for again on the next
- * shutter press, that the switch opens the front camera, and that the flash button cycles through
- * three modes. setUp mounts external storage and registers the back camera as id 0 and the front
- * camera as id 1.
+ * with its path, and a wide picture must be cropped from its left edge, not its centre. The tests
+ * also check that a denied permission is asked for again on the next shutter press, that the
+ * switch opens the front camera, and that the flash button cycles through three modes. setUp
+ * mounts external storage, resets the picture to 4:3 and registers the back camera as id 0 and
+ * the front camera as id 1.
  */
 package com.prinofen.fyoung.activity.camera;
 
@@ -54,18 +55,24 @@
 @Config(shadows = TakePhotoActivityTest.PhotoCamera.class)
 public class TakePhotoActivityTest {
 
-    /** A device camera whose shutter gives a 4:3 JPEG: left half red, right half blue. */
+    /**
+     * A device camera whose shutter gives a JPEG of pictureWidth by pictureHeight pixels: left half
+     * red, right half blue. setUp resets the size to the 4:3 default, 1600 by 1200.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        static int pictureWidth = 1600;
+        static int pictureHeight = 1200;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
-            // Paints columns 0 to 799 red, the left half of the 1600-pixel width.
-            for (int x = 0; x < 800; x++) {
-                for (int y = 0; y < 1200; y++) {
+            // Paints the left half of the width red: columns 0 to 799 for the 1600-pixel default.
+            for (int x = 0; x < pictureWidth / 2; x++) {
+                for (int y = 0; y < pictureHeight; y++) {
                     picture.setPixel(x, y, Color.RED);
                 }
             }
@@ -82,6 +89,9 @@
         AppHarness.server();
         // Mounted external storage lets the screen write the photo file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The picture size is static, so each test starts from the 4:3 default.
+        PhotoCamera.pictureWidth = 1600;
+        PhotoCamera.pictureHeight = 1200;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -92,6 +102,34 @@
 
     @Test
     public void theShutterReturnsTheSavedSquarePhoto() throws Exception {
+        Bitmap square = shootSquare();
+        // the crop keeps the top-left square: mostly the red half, the blue one at its right edge
+        int left = square.getPixel(square.getWidth() / 4, square.getHeight() / 2);
+        int right = square.getPixel(square.getWidth() - 2, square.getHeight() / 2);
+        // If the square keeps the full 1200-pixel height, the sample at side/4 = 300 falls in the
+        // red columns and the one at side − 2 = 1198 falls in the blue columns. The 200 and 60
+        // thresholds leave room for JPEG colour bleed.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
+    public void aWidePictureIsCroppedFromItsLeftEdgeNotItsCentre() throws Exception {
+        // At 2:1 the red left half, columns 0 to 999, is exactly as wide as the picture is tall, so
+        // a square taken from the left edge is red throughout. A centred square would span columns
+        // 500 to 1499, and its sample at three quarters would land on column 1250, in the blue half.
+        PhotoCamera.pictureWidth = 2000;
+        PhotoCamera.pictureHeight = 1000;
+        Bitmap square = shootSquare();
+        int left = square.getPixel(square.getWidth() / 4, square.getHeight() / 2);
+        int right = square.getPixel(square.getWidth() * 3 / 4, square.getHeight() / 2);
+        // Both samples stay well away from the colour boundary, so JPEG bleed cannot reach them.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+    }
+
+    /** Grants all permissions, presses the shutter and decodes the saved photo, checking it is square. */
+    private static Bitmap shootSquare() throws Exception {
         AppHarness.grantAll();
         TakePhotoActivity screen = open();
         screen.findViewById(R.id.take_picture).performClick();
@@ -101,14 +139,7 @@
         byte[] saved = Files.readAllBytes(Paths.get(shadowOf(screen).getResultIntent().getStringExtra("image_path")));
         Bitmap square = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertEquals(square.getWidth(), square.getHeight());
-        // the crop keeps the top-left square: mostly the red half, the blue one at its right edge
-        int left = square.getPixel(square.getWidth() / 4, square.getHeight() / 2);
-        int right = square.getPixel(square.getWidth() - 2, square.getHeight() / 2);
-        // If the square keeps the full 1200-pixel height, the sample at side/4 = 300 falls in the
-        // red columns and the one at side − 2 = 1198 falls in the blue columns. The 200 and 60
-        // thresholds leave room for JPEG colour bleed.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        return square;
     }
 
     @Test
